The branches of SheetSlideCallback's invoke decide and act in one breath. Which permission toast to show, which outcomes a startup trace carries, which table names an invalidation covers and how a cancellation wraps its failure are all worked out inline, between the calls that use them. Those rules are hard to read and cannot be checked without a live presenter, trace session, tracker or job. Separate the four rules from the effects, state the toast and startup rules more directly, and make each checkable alone. Every toast, trace, notification, cancellation and error must stay as it is.

What bothers me in this class is not the switch on kind itself but what some of its branches carry. Four of them first compute a value by a small rule of their own and then hand it to a collaborator, all in the same block. Reading what a branch does means reading how its value is derived, and the two are interleaved with casts that exist only because invoke takes an Object.

The permission branch is the clearest case. After ResultBinding.allGranted returns false it copies every name into an ArrayList, starts from the files toast, then goes through a size check with a nested equality check, and an else-if with a contains check. The presenter calls come only after that. A four-line comment is needed to trace the outcomes, which tells me the control flow does not express the rule.

The rule is in fact short. If the camera permission is not among the names, the files text is used, however many entries there are. If it is there, the count decides: alone it gives the camera text, in company it gives the photo text. Asking about presence first and count second covers every case, so the nested form and the copied list are both unnecessary. I only need a flag from one pass over the results and the size of the list I already have.

Two inputs confirm it. For a refused request with results named android.permission.CAMERA and android.permission.READ_EXTERNAL_STORAGE, the present lines build a list of size 2, take the else-if and choose the photo text; the new lines set the flag, see a size other than 1 and choose the photo text too. For a single result named android.permission.READ_EXTERNAL_STORAGE, the present lines enter the size check, fail the equality and keep the files text; the new lines leave the flag false and return the files text at once.

One trait I deliberately keep: the names come from all results, granted ones included. A request where the camera is granted and storage is refused therefore still gets the photo text. Somebody may prefer a toast based on refused entries only, but that alters what users read, and I do not want it hidden in a restructuring. I state it in the documentation of the rule so that it reads as known behaviour and not as an oversight.

The startup branch has a similar knot. It reads the source, turns a wrong type into null, builds a CacheOutcome for it, then reads the type, and only if that also fits does it form the set. With a source but no type, the first outcome is built and thrown away. The actual requirement is simply that both values are present and of the right class, so one combined instanceof check that returns the empty set early says it better, and the outcomes are built only when both will be used.

For params holding a LaunchSource under "source" and nothing under "type", the present lines end with outcomes still EmptySet.INSTANCE, and secondListener gets the IllegalStateException. Under the new lines the check fails on the type and the same EmptySet.INSTANCE comes back, so the same listener is reached. With both present, the set is formed from the same two outcomes in the same order, source first. The one internal difference is that "type" is looked up even when the source is unusable, which on an ordinary map has no effect. I assume that constructing a CacheOutcome has no side effect of its own, which is probably so.

The invalidation branch resolves ids to names by indexing the tracker's array and collecting into a LinkedHashSet. I keep that loop as it is, because it is already direct. With table names a, b and c and ids 2 and 0 in that iteration order, both forms yield c then a. An id of 3 still throws ArrayIndexOutOfBoundsException before any observer is told, since the whole set is resolved before the notify call. I return LinkedHashSet rather than the wider Set so that the argument passed on to the tracker keeps exactly the static type it has now.

The cancellation branch is the smallest. It creates a CancellationException whose message is the text of the failure and attaches the failure through initCause. Moving that aside leaves a single line that cancels the job. The argument is now cast to Throwable before its text is taken instead of after, but a value of another type fails with ClassCastException either way, and null still produces the message "null" with a null cause.

I considered splitting the class into one callback class per kind, which would remove the switch altogether. But kind is a constructor parameter, and the eight-argument constructor is what any creating code has to call. AppComponents also takes a SheetSlideCallback as its error handler, so the type itself is part of how the program is wired. Breaking it up would spread the work far beyond the actual problem.

Moving every branch body into its own method was the other option. I decide against that because the remaining branches mostly cast and call, and wrapping them would add indirection without isolating any decision. The line I draw is that whatever computes a value moves out, and whatever touches a collaborator stays in invoke. A reader of the switch then sees the effects in order, and the rules stand together between invoke and the constructor.

The extracted methods are static and package-private. Static, because none of them needs the bound receiver or kind, and that makes their independence plain. Package-private rather than private, because a test in the same package should be able to call them without constructing a callback with its arity, owner and signature arguments. They do not become part of what other packages can rely on.

Around this, little else has to move. The ArrayList import loses its last use with the copied name list, so it goes. The header comment gains a sentence saying where the rules live, while its existing statement about casts and ClassCastException remains true. The raw List from the permission branch is passed to a parameter typed with PermissionIdentity; that is an unchecked conversion, the same kind the present assignment to Iterable already performs.

Tests should pin each rule directly. For the toast: camera alone, another permission alone, camera with another in either order, and two entries without the camera. For startup: both values valid, each one missing in turn, and a value of the wrong class under either key, all but the first giving an empty set. For table names: order, an empty id set giving an empty result, two ids whose names coincide collapsing to one, and an id beyond the array throwing. For cancellation: the message equals the failure's text and getCause returns the same failure instance.

@@ -4,6 +4,9 @@
  * cancellation, a startup trace, finishing a navigation screen and table invalidation. Each branch
  * casts both its argument and b to the types its kind expects, so a mismatched kind and receiver
  * fails with ClassCastException. Every branch returns Unit.
+ *
+ * The branches only cast and call their collaborators. The rules that work out what is passed on
+ * (toast text, cancellation, trace outcomes, table names) are the static methods after invoke.
  */
 package app.ui.theme;
 
@@ -24,7 +27,6 @@
 import app.trace.TraceSession;
 
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,26 +61,7 @@
                 if (ResultBinding.allGranted(list)) {
                     permissionScreenPresenter.saveFormData();
                 } else {
-                    Iterable<PermissionIdentity> iterable = list;
-                    // Names are collected from every result in the list, not only from the denied
-                    // ones, and they decide which toast is shown.
-                    ArrayList arrayList = new ArrayList(jq.l_2.b0(iterable, 10));
-                    for (PermissionIdentity permissionIdentity : iterable) {
-                        arrayList.add(permissionIdentity.name);
-                    }
-                    // Toast choice, traced: a single entry named CAMERA gives the camera text, and
-                    // a single entry with any other name keeps the files text. Two or more entries
-                    // that include CAMERA give the photo text, and several entries without CAMERA
-                    // keep the files text.
-                    int messageRes = R.string.drom_image_picker_multiselectgallery_files_permission_toast;
-                    if (arrayList.size() == 1) {
-                        if (Intrinsics.areEqual(jq.j.g0(arrayList), "android.permission.CAMERA")) {
-                            messageRes = R.string.drom_image_picker_multiselectgallery_camera_permission_toast;
-                        }
-                    } else if (arrayList.contains("android.permission.CAMERA")) {
-                        messageRes = R.string.drom_image_picker_multiselectgallery_photo_permission_toast;
-                    }
-                    permissionScreenPresenter.permissionChecker.showMessage(messageRes);
+                    permissionScreenPresenter.permissionChecker.showMessage(deniedMessageRes(list));
                     permissionScreenPresenter.cameraHelper.onPermissionDenied();
                 }
                 return Unit.INSTANCE;
@@ -86,11 +69,7 @@
             case 2: {
                 // A coroutines job's failure handler (ir.b1.l: kotlinx.coroutines, R8 name unmapped; nothing builds
                 // kind 2): the receiver job is cancelled with the throwable as the cause.
-                java.util.concurrent.CancellationException cause = new java.util.concurrent.CancellationException(String.valueOf(obj));
-                // A freshly created exception has no cause yet, so initCause succeeds and keeps
-                // the original throwable reachable from the cancellation.
-                cause.initCause((Throwable) obj);
-                ((kotlinx.coroutines.Job) this.b).cancel(cause);
+                ((kotlinx.coroutines.Job) this.b).cancel(cancellationCausedBy((Throwable) obj));
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -114,25 +93,7 @@
                 Intrinsics.checkNotNullParameter(startupInfo, "p0");
                 TraceSession traceSession = (TraceSession) this.b;
                 traceSession.getClass();
-                Map params = startupInfo.params;
-                Object sourceValue = params.get("source");
-                LaunchType startType = null;
-                // Only a value of the expected type counts; a missing key or a value of another
-                // type yields null.
-                LaunchSource startSource = sourceValue instanceof LaunchSource ? (LaunchSource) sourceValue : null;
-                Set outcomes = EmptySet.INSTANCE;
-                // Both source and type are required. With a source but no type, the source outcome
-                // built here is discarded and outcomes stays empty.
-                if (startSource != null) {
-                    CacheOutcome sourceOutcome = new CacheOutcome(startSource);
-                    Object typeValue = params.get("type");
-                    if (typeValue instanceof LaunchType) {
-                        startType = (LaunchType) typeValue;
-                    }
-                    if (startType != null) {
-                        outcomes = kotlin.collections.ArraysKt.toSet(new CacheOutcome[]{sourceOutcome, new CacheOutcome(startType)});
-                    }
-                }
+                Set outcomes = startupOutcomes(startupInfo.params);
                 // Empty outcomes send an exception to secondListener instead of creating a trace.
                 // Otherwise the trace for the session id goes to firstListener.
                 if (outcomes.isEmpty()) {
@@ -158,20 +119,71 @@
                 // names and the tracker tells its own observers, each only of the tables it watches;
                 // an empty set notifies nobody.
                 androidx.room.InvalidationTracker tracker = (androidx.room.InvalidationTracker) this.b;
-                String[] tableNames = tracker.getTableNames$room_runtime_release();
-                java.util.LinkedHashSet<String> invalidatedNames = new java.util.LinkedHashSet<>();
-                for (Object tableId : invalidatedIds) {
-                    // Each id indexes the tracker's table-name array, so an id outside that array
-                    // throws ArrayIndexOutOfBoundsException. The LinkedHashSet drops repeated
-                    // names and keeps them in the order first seen.
-                    invalidatedNames.add(tableNames[((Number) tableId).intValue()]);
-                }
+                java.util.LinkedHashSet<String> invalidatedNames =
+                        tableNamesOf(invalidatedIds, tracker.getTableNames$room_runtime_release());
                 if (!invalidatedNames.isEmpty()) {
                     tracker.notifyObserversByTableNames$room_runtime_release(invalidatedNames);
                 }
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Picks the toast for a refused request. The names of all results count, granted ones
+     * included: without CAMERA it is the files text, with CAMERA as the only entry the camera
+     * text, and with CAMERA among several entries the photo text.
+     */
+    static int deniedMessageRes(List<PermissionIdentity> results) {
+        boolean cameraRequested = false;
+        for (PermissionIdentity result : results) {
+            if (Intrinsics.areEqual(result.name, "android.permission.CAMERA")) {
+                cameraRequested = true;
+            }
+        }
+        if (!cameraRequested) {
+            return R.string.drom_image_picker_multiselectgallery_files_permission_toast;
+        }
+        return results.size() == 1
+                ? R.string.drom_image_picker_multiselectgallery_camera_permission_toast
+                : R.string.drom_image_picker_multiselectgallery_photo_permission_toast;
+    }
+
+    /**
+     * Wraps a failure in a cancellation that carries its text and keeps it reachable as the cause.
+     */
+    static java.util.concurrent.CancellationException cancellationCausedBy(Throwable failure) {
+        java.util.concurrent.CancellationException cancellation =
+                new java.util.concurrent.CancellationException(String.valueOf(failure));
+        // A freshly created exception has no cause yet, so initCause succeeds.
+        cancellation.initCause(failure);
+        return cancellation;
+    }
+
+    /**
+     * Returns the source and type outcomes of a startup. Both are required: if either is missing
+     * or of another class, the set is empty.
+     */
+    static Set startupOutcomes(Map params) {
+        Object source = params.get("source");
+        Object type = params.get("type");
+        if (!(source instanceof LaunchSource) || !(type instanceof LaunchType)) {
+            return EmptySet.INSTANCE;
+        }
+        return kotlin.collections.ArraysKt.toSet(new CacheOutcome[]{
+                new CacheOutcome((LaunchSource) source), new CacheOutcome((LaunchType) type)});
+    }
+
+    /**
+     * Resolves table ids to names, without repeats and in the order first seen. Each id indexes
+     * tableNames, so an id outside that array throws ArrayIndexOutOfBoundsException.
+     */
+    static java.util.LinkedHashSet<String> tableNamesOf(Set tableIds, String[] tableNames) {
+        java.util.LinkedHashSet<String> names = new java.util.LinkedHashSet<>();
+        for (Object tableId : tableIds) {
+            names.add(tableNames[((Number) tableId).intValue()]);
+        }
+        return names;
     }
 
     /**
